The blocked contacts list can act on the wrong entry when the unblock control or the row is tapped. Each row's click handlers keep the position and contact method from the moment the row was bound. A row bound to a null entry also keeps the text, avatar and handlers from its previous use. It then shows a contact that is not there, and tapping it unblocks that contact. Taps should always report the entry the row shows right now, at its current position. A row without an entry should be blank and do nothing when tapped.

Today onBindViewHolder takes the position as `final int actualPositon` and reads the entry into a `final ContactMethod contactMethod`. Inside the `contactMethod != null` block it creates two fresh anonymous `View.OnClickListener`s, one on `unblockView` and one on `rootView`. Both call `blockListAdapterInterface.onUnBlockPressed(actualPositon, contactMethod)` with the two captured values. Nothing refreshes those values until the holder is bound again, and the comment on the first listener says so: it reports "the position captured when this row was bound".

That causes two separate problems. The first is the null entry. The comment above the `get` call says a null entry skips all binding. A recycled holder therefore keeps the title, subtitle, avatar and both listeners from whatever it showed before. Say a holder showed a phone-number method "+15551234567" at position 3, with the country name as subtitle and "4567" in the avatar. If it scrolls away and is reused for a null entry at position 7, it still shows all of that. Tapping it calls `onUnBlockPressed(3, <the +15551234567 method>)`. The user taps an empty slot and unblocks a number they never picked. For a block list, acting on the wrong contact is the worst failure this adapter could have.

The second problem is the captured position. `swapBlockList` replaces the list reference and calls `notifyDataSetChanged`. The old listeners stay attached until the next layout pass rebinds every row. During that window the number reported to the callback describes the old list. The fragment probably uses that position to find or drop the entry in its own list. It could then hit a different element, or one past the end if the new list is shorter. Suppose the list was [A, B, C], the user unblocked A, and the swapped list is [B, C]. A quick tap on the row still showing C reports position 2, which no longer exists in the two-element list.

RecyclerView already knows each holder's current place. `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, for example after `notifyDataSetChanged` and before the next layout, or while the item is being removed. Reading that number at tap time is the correct source. A value frozen at bind time is not.

My fix moves the listeners out of the bind and into the holder. `BlockedContactViewHolder` gets a `boundContactMethod` field. Each bind stores the entry it just read there, including a null. The constructor builds one `View.OnClickListener` and attaches it to both `unblockView` and `rootView`, so the row and the unblock control still do the same thing, as they do today. The listener calls a private `onUnblockTapped()` on the holder. That method reads `getAdapterPosition()` and the stored method. It returns early if the position is `NO_POSITION` or the method is null. Otherwise it calls `onUnBlockPressed(position, boundContactMethod)`. The outer class can assign the private field directly because the holder is an inner class. The holder can reach `blockListAdapterInterface` because it is not static.

I considered a smaller fix: keep the per-bind listeners and add an else branch that calls `setOnClickListener(null)` on both views for null entries. That would close the null-entry hole but leave the stale position. It would also keep creating two listener objects on every bind, which is wasteful in a scrolling list. Storing the method on the holder and asking RecyclerView for the position fixes both problems in one place. Attaching listeners once per holder is also the usual pattern for this adapter type. The existing holder javadoc already describes looking up views once per inflated row, so attaching listeners once there fits that design.

For the null entry, the row also has to look empty. Ignoring taps is not enough if it still shows someone's name. I add a private `clear()` on the holder. It sets `boundContactMethod` to null, sets both text views to an empty string, and sets the avatar drawable to null. onBindViewHolder keeps its `if (contactMethod != null)` structure and gains an `else` that calls `convertView.clear()`. The non-null path stays exactly as it is. Title, subtitle and avatar rules for JID, contact-backed and bare phone-number methods do not change. The `setImageDrawable(drawable)` at the end still runs on every non-null bind. Its comment, "null clears it", remains accurate.

Setting `boundContactMethod` before the null check matters. The holder then never keeps a reference to an earlier method, whatever path the bind takes. `clear()` sets the field to null again in the null case. That is redundant but harmless, and it keeps `clear()` correct if it is ever called on its own.

Because the listeners no longer capture anything from the bind, `actualPositon` no longer needs to be `final`. I drop the modifier but keep the name, so the rest of the method reads the same. `contactMethod` stays `final`, which costs nothing. Three comments have to change because they would become false. The class header says both click targets report "the bound position and method". The comment above the `get` call says a null entry leaves the listeners from the last bind. The holder javadoc only mentions view lookups. I rewrite each to describe the new behaviour.

There are some edge cases. A tap between `swapBlockList` and the next layout now does nothing, instead of reporting a possibly wrong position. The user has to tap again a frame later, which is clearly better than unblocking the wrong entry. A tap on a row that is animating out is ignored for the same reason. For a normal, settled row, the position passed to the callback is the same number that `actualPositon` held when it was bound. The method is the same object too. The fragment's contract therefore does not change: it still receives an `int` and a `ContactMethod` through `onUnBlockPressed`.

The null-list case before `swapBlockList` is not affected. `getItemCount` still reads the list directly. The fragment constructs the adapter and then calls `swapBlockList`, and that order keeps working unchanged. The constructor signature and the public `swapBlockList` method keep their names and parameters.

A test should pin down three things. First, binding a holder to a non-null method and then rebinding it to a null entry leaves both text views empty and the avatar without a drawable. Clicking either the unblock view or the root view after that rebind must not call `onUnBlockPressed`. Second, for a holder attached to a laid-out RecyclerView, a click reports the adapter position RecyclerView assigns, together with the method at that index. Third, after `swapBlockList` with a shorter list and before the next layout, a click on a previously bound holder does not reach the callback. After the layout, it reports the new index.

With these changes, the earlier example behaves correctly. The holder reused for the null entry at position 7 shows a blank title, blank subtitle and no avatar, and taps on it do nothing. In the [A, B, C] case, the row for C ignores taps until the next layout and then reports position 1 with C. Both match what is actually on screen.

@@ -4,8 +4,9 @@
  * and refreshes every row. getItemCount reads that list directly, so swapBlockList has to supply
  * one before the adapter is queried. Each bound row gets a title, a subtitle and a character
  * avatar. These come from the method's persona for JID entries, otherwise from the linked contact
- * or the phone number's country. Both the unblock control and the whole row report the bound
- * position and method to the callback.
+ * or the phone number's country. Both the unblock control and the whole row report the row's
+ * current adapter position and the method it currently shows to the callback. A row bound to a
+ * null entry is emptied and ignores taps.
  */
 package com.gartabex.android.adapter;
 
@@ -67,13 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int actualPositon) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int actualPositon) {
         // Every holder comes from onCreateViewHolder, so for those this check always passes.
         if (viewHolder instanceof BlockedContactViewHolder) {
             BlockedContactViewHolder convertView = (BlockedContactViewHolder) viewHolder;
-            // A null entry skips all binding, so a recycled holder keeps the text, avatar and
-            // listeners it was last bound with.
+            // The holder keeps the method it shows, so its listeners, attached once when the
+            // holder was created, always report the entry that is on screen. A null entry is
+            // stored too, which makes the row ignore taps.
             final ContactMethod contactMethod = blockedContactMethodList.get(actualPositon);
+            convertView.boundContactMethod = contactMethod;
             Logger.debug(TAG, "onBindViewHolder contactMethod: " + contactMethod);
             if (contactMethod != null) {
                 // Stays null unless a branch below creates an avatar.
@@ -167,25 +170,10 @@
                 // This runs on every non-null bind, so it replaces any avatar left from the row's
                 // previous use; null clears it.
                 convertView.contactAvatar.setImageDrawable(drawable);
-
-                //set onClick listeners
-                convertView.unblockView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when this row was bound, along with its
-                        // method.
-                        blockListAdapterInterface.onUnBlockPressed(actualPositon, contactMethod);
-                    }
-                });
-
-                // Tapping anywhere on the row does the same as the unblock control.
-                convertView.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        blockListAdapterInterface.onUnBlockPressed(actualPositon, contactMethod);
-                    }
-                });
-
+            } else {
+                // A null entry has nothing to show, so everything a previous bind left behind is
+                // cleared and the row ignores taps until it is bound to a real method again.
+                convertView.clear();
             }
         }
     }
@@ -205,8 +193,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binds can reuse them without
-     * calling findViewById again.
+     * Looks up the row's child views and attaches its click listeners once per inflated row, so
+     * binds can reuse them without calling findViewById or creating listeners again.
      */
     class BlockedContactViewHolder extends RecyclerView.ViewHolder {
         private TextView contactTitleTextView;
@@ -214,6 +202,11 @@
         private View unblockView;
         private View rootView;
         private ImageView contactAvatar;
+        /**
+         * The method this row shows, or null when it was last bound to a null entry. The click
+         * listeners read it at tap time instead of capturing it during a bind.
+         */
+        private ContactMethod boundContactMethod;
 
         public BlockedContactViewHolder(View view) {
             super(view);
@@ -222,6 +215,39 @@
             contactSubtitleTextView = (TextView) view.findViewById(R.id.contact_method_sub_title);
             unblockView = view.findViewById(R.id.unblock_contact_view);
             contactAvatar = (ImageView) view.findViewById(R.id.contactAvatar);
+
+            View.OnClickListener unblockListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onUnblockTapped();
+                }
+            };
+            // Tapping anywhere on the row does the same as the unblock control.
+            unblockView.setOnClickListener(unblockListener);
+            rootView.setOnClickListener(unblockListener);
+        }
+
+        /**
+         * Reports the row's current adapter position and the method it shows. Taps on a row
+         * without a method, or on a row that has no adapter position because it is being removed
+         * or is waiting to be rebound after a data change, are ignored.
+         */
+        private void onUnblockTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundContactMethod == null) {
+                return;
+            }
+            blockListAdapterInterface.onUnBlockPressed(position, boundContactMethod);
+        }
+
+        /**
+         * Empties the row so nothing from an earlier bind stays on screen or reachable by a tap.
+         */
+        private void clear() {
+            boundContactMethod = null;
+            contactTitleTextView.setText("");
+            contactSubtitleTextView.setText("");
+            contactAvatar.setImageDrawable(null);
         }
     }
 }
